In the verification view model, the rule for producing the next state of the code field and the no-SMS section is written out again at every update. Each place repeats the changed value once for the current state and once for the fallback default. The check that keeps an empty code from being submitted is buried in nested lambdas inside a state default. A new field or a small slip could easily make the two halves disagree. Please state each rule once, so that later changes are safe. Nothing that the screen or existing callers get should change.

The view model keeps two pieces of copied state, the no-SMS section in `noReceiveSMSSectionState` and the code field in `_verifyCodeFieldState`. Every update of either one follows the same recipe: take the current value and copy it with one property changed, or, if the value is null, copy the stored default with the same property changed. The fallback matters because the defaults hold the callbacks, so a state built from them can still react to clicks and typing.

The recipe is sound, but it is spelled out four times: in `onNoReceiveSMSClick`, in `onVerifyCodeChange`, in `setInitCountdown` and in `setResendCountdown`. Each time the property assignment appears twice, once before the elvis operator and once after it. Nothing forces the two assignments to match. If somebody adjusts the first half and forgets the second, the code still compiles, and the mistake shows only when the LiveData happens to hold null, which is a case that is easily missed.

The `verify` callback has a related awkwardness. It reads the entered code, uses `let` to skip null, tests `isNotEmpty` inside that, and then launches the use case call inside that again. All of this sits inside a constructor argument of `defaultVerifyCodeState`. The decision about when a code may be submitted is therefore the hardest part to find, although it is the part that a reader most likely looks for. A default state should mainly say which callback leads to which action.

I give each state one function that performs its update. `updateNoSMSSection` and `updateVerifyCodeField` each take a `change` function with the state as receiver, pick the current value or the default, apply `change` once and assign the result. Callers then write only the property they care about, as in `copy(initCountdown = l.formatCountdown())`. The two halves cannot drift apart any more, because there is only one assignment of the property left.

One generic extension on `MutableLiveData` that takes the default as a parameter would be shorter by a few lines. I decide against it because every caller would have to name the LiveData and its default together, and pairing them correctly is part of the rule that I want to write once. With two named functions, the pairing of `noReceiveSMSSectionState` with `defaultNoSMSState` stands in one place, and so does the pairing of `_verifyCodeFieldState` with `defaultVerifyCodeState`.

Another option is to drop the fallback and use a plain safe call, so that a null value simply skips the update. That would lose the typed code or the countdown text whenever the value is null, while the present lines rebuild the state from the default. I keep the fallback exactly as it is. The comments above the two functions say why it is there, so that nobody later removes it as dead code.

For the submit check I move the work into `verifyEnteredCode`, and the `verify` callback only calls it. The function reads the code into a local value, returns early when `isNullOrEmpty` holds, and otherwise launches `verifyCodeWithTimer` on `viewModelScope` with `VerifyMethod.SMS.value`, as the nested version does. The code is still read when the callback runs, and the coroutine still captures that value, so typing after the click does not alter what is submitted. A code made only of spaces is not empty, so it goes through under both forms.

Take `setInitCountdown(125_000)` as an example. Under the present lines a non-null section is copied with `initCountdown` set to "02:05", and a null one is replaced by the default with the same text. Under the new lines the chosen state is copied once, and the text is again "02:05". For `setResendCountdown(59_999)` the whole seconds are 59, which is below one minute, so `resendCountdown` becomes "59" in both versions. An existing test makes exactly these two calls, and both signatures stay as they are.

For the code field, suppose the user types "1234" and triggers `verify`. Today `onVerifyCodeChange` stores "1234" through the first half of the expression, and the nested check passes it to the use case. Afterwards `updateVerifyCodeField` stores the same text and `verifyEnteredCode` submits it. If the field holds "", today the inner `if` is false and nothing is launched, and in the new function the early return has the same effect. A null state or a null code also ends in that return.

The callbacks are created while the object is still being constructed, so I have to be careful about initialization order. The new lambdas call member functions, and those functions touch the LiveData and the defaults only when a callback actually runs. That is the same moment at which the present lambdas read them, so no field is read earlier than before. The file comment describes how updates are made, so I reword it to name the two functions.

A test should pin down the fallback, since that is the path a refactoring can break without notice. It can set `noReceiveSMSSectionState.value` to null, call `setResendCountdown(59_999)`, and check that the new state has "59" and still carries its callbacks. A second test can change the code, check that the earlier callbacks survive, and confirm that an empty code never reaches the use case. Other code may assign these LiveData objects directly, which still has to be checked, but such assignments work as before.

@@ -2,8 +2,9 @@
  * Holds LiveData for a code verification screen: the typed result, verifying and submit flags,
  * navigation events, the entered code field and the no-SMS section. The field and section
  * callbacks launch use case calls on viewModelScope, while the countdown setters turn milliseconds
- * into section text. Each update copies the current value, or the stored default when the value is
- * null, so the callbacks held in the defaults carry into every new state.
+ * into section text. The field and the section are updated through updateVerifyCodeField and
+ * updateNoSMSSection, which change the current value, or the stored default when the value is null,
+ * so the callbacks held in the defaults carry into every new state.
  */
 package app.wallet.ui
 
@@ -39,9 +40,7 @@
             }
         },
         onNoReceiveSMSClick = {
-            noReceiveSMSSectionState.value = noReceiveSMSSectionState.value?.copy(
-                isNoReceiveSMSClicked = true
-            ) ?: defaultNoSMSState.copy(isNoReceiveSMSClicked = true)
+            updateNoSMSSection { copy(isNoReceiveSMSClicked = true) }
         }
     )
 
@@ -49,27 +48,43 @@
 
     private val defaultVerifyCodeState: VerifyCodeFieldState = VerifyCodeFieldState(
         onVerifyCodeChange = {
-            _verifyCodeFieldState.value = _verifyCodeFieldState.value?.copy(
-                verifyCode = it
-            ) ?: defaultVerifyCodeState.copy(
-                verifyCode = it
-            )
+            code -> updateVerifyCodeField { copy(verifyCode = code) }
         },
         verify = {
-            _verifyCodeFieldState.value?.verifyCode?.let {
-                // An empty code never reaches the use case, and a null code is skipped by let.
-                if (it.isNotEmpty()) {
-                    viewModelScope.launch {
-                        useCase.verifyCodeWithTimer(it, VerifyMethod.SMS.value)
-                    }
-                }
-            }
+            verifyEnteredCode()
         }
     )
 
     val _verifyCodeFieldState: MutableLiveData<VerifyCodeFieldState> = MutableLiveData(defaultVerifyCodeState)
 
     val navigationEvent = MutableLiveData<NavigationEvent>()
+
+    // Applies change to the current section, or to defaultNoSMSState when the value is null, so the
+    // new state always has its callbacks.
+    private fun updateNoSMSSection(
+        change: NoReceiveSMSSectionState.() -> NoReceiveSMSSectionState
+    ) {
+        val current = noReceiveSMSSectionState.value ?: defaultNoSMSState
+        noReceiveSMSSectionState.value = current.change()
+    }
+
+    // Applies change to the current field, or to defaultVerifyCodeState when the value is null, so
+    // the new state always has its callbacks.
+    private fun updateVerifyCodeField(
+        change: VerifyCodeFieldState.() -> VerifyCodeFieldState
+    ) {
+        val current = _verifyCodeFieldState.value ?: defaultVerifyCodeState
+        _verifyCodeFieldState.value = current.change()
+    }
+
+    private fun verifyEnteredCode() {
+        val code = _verifyCodeFieldState.value?.verifyCode
+        // A null or empty code never reaches the use case.
+        if (code.isNullOrEmpty()) return
+        viewModelScope.launch {
+            useCase.verifyCodeWithTimer(code, VerifyMethod.SMS.value)
+        }
+    }
 
     // Whole seconds as "mm:ss" from one minute up, plain seconds below, empty at zero
     private fun Long.formatCountdown(): String {
@@ -86,15 +101,11 @@
     }
 
     fun setInitCountdown(l: Long){
-        noReceiveSMSSectionState.value = noReceiveSMSSectionState.value?.copy(
-            initCountdown = l.formatCountdown()
-        ) ?: defaultNoSMSState.copy(initCountdown = l.formatCountdown())
+        updateNoSMSSection { copy(initCountdown = l.formatCountdown()) }
     }
 
     fun setResendCountdown(l: Long){
-        noReceiveSMSSectionState.value = noReceiveSMSSectionState.value?.copy(
-            resendCountdown = l.formatCountdown()
-        ) ?: defaultNoSMSState.copy(resendCountdown = l.formatCountdown())
+        updateNoSMSSection { copy(resendCountdown = l.formatCountdown()) }
     }
 
 }
